A deep link to the recorded episodes screen with a blank series id is logged as invalid, yet the screen can still start loading and send a request when it resumes. No request should go out for such a link, whether on resume, reload or retry. The viewer should see the normal "no recorded episodes" message, without a loading state. A missing series title must not disturb that message or the screen heading; it should count as empty text. The episode action button should also disappear whenever the empty message shows, since there is nothing to act on.

The screen already has an opinion about a bad deep link, but holds it in only one place. In onCreateView, a flowAction whose series id is blank produces a warning and the load is skipped. Nothing carries that decision further. A moment later onResume runs its own test, which looks at needsReload and model and never at the link, so the load that was just refused can start after all.

Take a link whose series id is two spaces, with needsReload true. Today onCreateView logs the warning and does not load. Then onResume finds needsReload set, takes the else branch and calls loadRecordedEpisodes, which shows the loading state and goes on to the request. With the new code the warning is the same and onResume still takes the same branch, but loadRecordedEpisodes stops before showLoading and puts the empty-state message up instead.

I want the check inside loadRecordedEpisodes rather than in onResume. The method has several ways in: the deep link, a reload and a resume, as the comment at the top of the class says. RecordingErrorListener also calls it directly on the fragment, so a guard in onResume alone would leave that retry free to send the request. Putting it at the point all of them share means no entry point needs to know about links.

Within the method, the check belongs after the existing subscription is cancelled and before showLoading. If some earlier request is running, it is still unsubscribed, so a late result cannot overwrite the message. Because the check precedes showLoading, the refusal itself never puts up a loading state that no result would take down.

The condition goes into one small private method, hasUnusableDeepLink, which is true only when flowAction exists and its series id is blank. Both onCreateView and loadRecordedEpisodes use it, so they cannot drift apart. A null flowAction gives false, which matters because a normal visit to the screen has no link at all and must load as it does today. I read flowAction each time instead of storing the verdict in a field, since a stored verdict would have to be reset when the view is built again. This relies on the base class keeping flowAction after the view is created; it probably does, but that has to be checked.

I considered showing the message directly from onCreateView, next to the warning. It looks simpler, but the adapter and the views may not all be ready there, and it would not stop onResume from loading anyway. onResume follows in the normal lifecycle, and either of its branches ends in the message for such a link: the load path through the new check, and the bind path because no episodes have been fetched to bind. So onCreateView keeps to logging, and its comment says who displays the message.

Showing the message from a second place means the empty branch of bindEpisodes has to become callable on its own. I move its body into showNoRecordings and let bindEpisodes call it. The alternative is to call bindEpisodes from the guard and trust that episodes is empty, but that would display whatever the list happens to hold. An explicit empty state says what is meant.

That branch has a gap of its own. The action button's visibility is set from a test of whether episodes is non-empty, but the line sits in the branch for a filled list, so the GONE result can never come up. The empty branch hides listContainer and listHeader and says nothing about the button. Suppose the list holds three episodes and then a reload returns none: the button becomes VISIBLE on the first bind and the second bind leaves it alone, so it stays beside the empty message with its click listener. Under the new code the first bind sets VISIBLE outright and the second sets GONE. The listener can stay, because a GONE view takes no clicks and every filled bind sets it again.

The series title is the other thing a poor link is likely to lack. The empty message and the heading both pass seriesTitle straight into ImmutableMap.of. If it is null, that map probably either rejects the value or lets an odd word through to the text; which of the two still has to be checked, and neither is acceptable on this path. A helper, seriesTitleOrEmpty, turns null into the empty string and returns every other value untouched. For a title such as "Nature" the texts are exactly what they are now; for null the placeholder is replaced by nothing.

An empty title leaves a gap in the sentence the viewer reads. A dedicated message without a title would read better, but it needs a new string resource and translations, which goes beyond this screen's code. The heading keeps its model check, so without a model it is still left unchanged, and I only swap the value that goes into the placeholder.

Three comments need attention along with the code. The class comment should say that a link without a series id fetches nothing, the one in onResume should say that its fetch path shows the message for such a link, and the one in updateTitle should mention the missing title. The public methods keep their names and signatures, so RecordingErrorListener goes on calling loadRecordedEpisodes as before.

Tests should pin a blank id with needsReload true: after resume there is no loading state, no subscription, and the empty message is displayed. The same fragment should then get a direct loadRecordedEpisodes call with the same outcome. A link with a real id and a visit with no flowAction must both still load. A further case binds a filled list, then an empty one, then a filled one, and expects the button to be visible, gone and visible again. Last, a null title should give a message and heading with the placeholder replaced by empty text. On a device I would also check where focus lands when the button disappears while focused.

@@ -4,7 +4,8 @@
  * loadRecordedEpisodes on a deep link, on reload, or on resume when needed. Only one rx
  * subscription is held at a time, and it is dropped when the view is destroyed. bindEpisodes fills
  * the adapter from the episodes list, or shows a titled empty-state message when the list is
- * empty.
+ * empty. A deep link without a series id never starts a request and ends in the same empty-state
+ * message.
  */
 package app.series;
 
@@ -63,11 +64,12 @@
     @Override
     public final void updateTitle() {
         // Without a model the title is left unchanged. The {SERIES_TITLE} placeholder takes
-        // seriesTitle, and the content description adds the heading label.
+        // seriesTitle, or empty text when there is none, and the content description adds the
+        // heading label.
         if (model != null) {
             Dictionary dictionary = ((AppComponent) AppManager.dependencies).getDictionary();
             final String screenTitle = dictionary.getFormattedString(R.string.recorded_episode_screen_title,
-                    ImmutableMap.of("{SERIES_TITLE}", seriesTitle));
+                    ImmutableMap.of("{SERIES_TITLE}", seriesTitleOrEmpty()));
 
             titleView.setText(screenTitle);
             titleView.setContentDescription(StringUtils.concat(screenTitle, dictionary.getString(R.string.accessibility_heading)));
@@ -93,8 +95,9 @@
 
         // handle deeplink to go directly to this page
         if (flowAction != null) {
-            // A blank series id only logs a warning and skips the load.
-            if (StringUtils.isBlank(flowAction.getSeriesId())) {
+            // A blank series id only logs a warning here and skips the load. The empty-state
+            // message follows in onResume, once the view is in place.
+            if (hasUnusableDeepLink()) {
                 Logger2.getInstance().warn("b", "series id in deeplink is not valid : {}", this.flowAction.seriesId);
             } else {
                 loadRecordedEpisodes();
@@ -121,7 +124,8 @@
 
         // Binds the cached episodes only when no reload is flagged and the model is missing or has
         // a pending change. Otherwise it fetches again, for example when needsReload is false but
-        // the model has no pending change.
+        // the model has no pending change. For a deep link without a series id the fetch path
+        // shows the empty-state message instead of sending a request.
         if (!needsReload && (model == null || model.pendingChange)) {
             bindEpisodes();
         } else {
@@ -134,6 +138,13 @@
         if (subscription != null) { // don't make extra requests
             subscription.unsubscribe();
             subscription = null;
+        }
+
+        // Without a series there is nothing to ask for. Checked here so that resume, reload and
+        // retry all behave alike, and before the loading state, which no result would end.
+        if (hasUnusableDeepLink()) {
+            showNoRecordings();
+            return;
         }
 
         ((TvController) controller).showLoading();
@@ -154,24 +165,48 @@
             }
             super.showEpisodes();
 
-            actionButton.setVisibility(StringUtils.isNotEmpty(episodes) ? View.VISIBLE : View.GONE);
+            actionButton.setVisibility(View.VISIBLE);
 
             actionButton.setOnClickListener(new androidx.media3.ui.i_2(RecordedSeriesFragment.this, 11));
 
         } else {
-            adapter.clear();
-            emptyStateView.setText(((AppComponent) AppManager.dependencies).getDictionary().getFormattedString(R.string.recorded_episode_empty_state_message,
-                    ImmutableMap.of("{SERIES_TITLE}", seriesTitle)));
-
-            showEmptyState(true);
-
-            // Hides the list and its header so only the empty-state message shows.
-            listContainer.setVisibility(View.GONE);
-            listHeader.setVisibility(View.GONE);
-
-            if (AppManager.bootstrap.getStartupObservable().isEnabled()) {
-                androidx.appcompat.widget.k_2.I0(emptyStateView);
-            }
-        }
+            showNoRecordings();
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty-state message in its place.
+     */
+    private void showNoRecordings() {
+        adapter.clear();
+        emptyStateView.setText(((AppComponent) AppManager.dependencies).getDictionary().getFormattedString(R.string.recorded_episode_empty_state_message,
+                ImmutableMap.of("{SERIES_TITLE}", seriesTitleOrEmpty())));
+
+        showEmptyState(true);
+
+        // Hides the list, its header and the action button so only the empty-state message shows.
+        // The button may still be visible from an earlier load that had episodes.
+        listContainer.setVisibility(View.GONE);
+        listHeader.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+
+        if (AppManager.bootstrap.getStartupObservable().isEnabled()) {
+            androidx.appcompat.widget.k_2.I0(emptyStateView);
+        }
+    }
+
+    /**
+     * True when the screen was opened by a deep link that names no series. Without a deep link
+     * this is false.
+     */
+    private boolean hasUnusableDeepLink() {
+        return flowAction != null && StringUtils.isBlank(flowAction.getSeriesId());
+    }
+
+    /**
+     * The series title for use in texts, with a missing title given as empty text.
+     */
+    private String seriesTitleOrEmpty() {
+        return seriesTitle == null ? "" : seriesTitle;
     }
 }
